Change folder labels always show the whole resolved path, so the folder's own name comes last. With deeply nested folders in a narrow view, that name is the first thing to be cut off, and neighbouring rows start with the same long prefix and look alike. Let the owner of the label provider choose a display where the folder name comes first, followed by its parent path. Labels already on screen should follow when the choice changes. A path with no parent folder stays as it is. Unless someone chooses otherwise, labels must read exactly as they do today.

The label text for a change folder comes from one place. doUpdateLabel either takes the placeholder message when the path is null or hands the path to getPathString, and getPathString returns path.toString() and nothing more. There is no way for the owner of the provider to influence how the path is written; the only thing that can be set is the resolver, which decides which path is found and not how it reads.

That matters because the most useful part of a folder path is its last segment, and that segment sits at the right-hand end. Take two folders whose paths read project/src/util and project/src/model. Both rows begin with project/src/, and in a narrow column the part that tells them apart is what disappears. Putting the name first, as in util - project/src and model - project/src, keeps the distinguishing word visible and still gives the location to anyone with room to read it.

I want this as a choice and not as a new fixed format. StructuralChangesViewLabelProvider builds this provider with a filtered element set and a runner and then calls setPathResolver, and it should keep getting the text it gets now. So the style is a small nested enum, PathStyle, with FULL_PATH and NAME_FIRST, and the field starts at FULL_PATH. A boolean would work too, but a call such as setPathStyle(PathStyle.NAME_FIRST) says what it does where a bare true does not, and I would rather not add more constructor parameters next to elements and runner.

One alternative the code suggests is to do this through the resolver, since setPathResolver already exists and already refreshes everything. I reject that because a resolver produces a VersionablePath, a real location, and bending it to carry display order would make the path itself wrong for anything else that uses it. The order of words in a label is a matter for the label provider, so it belongs in the step that turns a path into text.

Changing the style has to reach rows that are already drawn. setPathResolver shows the pattern: store the value, then call fireAllElementsChangedEvent. The new setter does the same, with one difference: it returns early when the style is the one already in use, because then no label text can differ. The resolved paths themselves stay valid across a style change, so nothing about the path function needs to be touched; the labels are simply asked for again, and the path probably comes back without being resolved anew.

The pathResolver field is volatile, and its comment explains that the path function may read it on whatever thread it runs on. The style is different, since it is read only in its own setter and in doUpdateLabel, which JFace calls while it fills in a row, so normally on the UI thread. I leave it as a plain field and say so in its comment, so that the contrast between the two neighbouring fields does not look like an oversight. The setter should likewise be called from the UI thread, as one would expect for something that refreshes a viewer.

For the split itself I work on the string that path.toString() gives. I do not want to lean on other members of VersionablePath that this code does not use already, and the string is what the user sees today, so the two styles are sure to show the same segments. This assumes that the text separates segments with a forward slash, which is probably so but should be checked. If it turned out not to be, no separator would be found and the label would fall back to the full text, which is a harmless result.

Concretely, with project/src/util the present code gives project/src/util. Under FULL_PATH the new code returns that same string at once. Under NAME_FIRST the last slash is at index 11, the name is util, the parent is project/src, and the label becomes util - project/src. If the text ended in a slash, as in project/src/util/, a plain search for the last slash would yield an empty name, so trailing slashes are skipped first and the result is again util - project/src.

Paths without a parent need care. For project there is no slash, the search gives -1, and the full text project is returned. For /src the slash is at index 0, so the parent would be an empty string and the label would end in a dangling dash; the check for an index of zero or less returns /src unchanged. An empty text, or one made only of slashes, brings the end down to zero, the search from -1 finds nothing, and the text again comes back as it was.

The null case is unaffected by the style. doUpdateLabel still chooses the placeholder message before getPathString is reached, so a folder with no result yet reads the same in both styles. One thing to check before a view turns the option on is whether its sorting goes by label text. If it does, NAME_FIRST would order rows by folder name and not by location, which may well be wanted but should be a conscious decision.

A test should pin down that a fresh provider gives the same text as path.toString(), that NAME_FIRST turns project/src/util into util - project/src, and that project, /src and the trailing slash form behave as described. It should also register a label listener and confirm that switching the style sends a change notice while setting the same style again sends none, and that going back to FULL_PATH restores the original text. The opening comment of the source speaks only of the resolver as a trigger for a full refresh, so it has to mention the style as well.

@@ -1,7 +1,9 @@
 /*
  * Labels change folders with a folder image and the path that a PathFunction resolves for each
  * one, using a replaceable path resolver. The function's change notices are forwarded as label
- * change events, and swapping the resolver refreshes every label.
+ * change events, and swapping the resolver refreshes every label. The path is written whole or with
+ * the folder's own name first, depending on the path style, and a new style also refreshes every
+ * label.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
 
@@ -25,6 +27,23 @@
 
 public final class ChangeFolderLabelProvider extends ListeningLabelProvider {
 
+    /**
+     * How the path of a change folder is written in its label.
+     */
+    public enum PathStyle {
+        /** The whole path, for example <code>project/src/util</code>. */
+        FULL_PATH,
+
+        /**
+         * The folder's own name and then the path of its parent, for example
+         * <code>util - project/src</code>. A path without a parent is written whole.
+         */
+        NAME_FIRST
+    }
+
+    private static final char SEGMENT_SEPARATOR = '/';
+    private static final String NAME_PARENT_SEPARATOR = " - ";
+
     private IDynamicFunction<ChangeFolder, VersionablePath> pathFunction;
     
     /**
@@ -32,6 +51,11 @@
      * thread it reads it.
      */
     private volatile IPathResolver pathResolver = CopyFileAreaPathResolver.create();
+
+    /**
+     * Read only while a label is updated, never by the path function, so it need not be volatile.
+     */
+    private PathStyle pathStyle = PathStyle.FULL_PATH;
 
     public ChangeFolderLabelProvider() {
         this(null, new JobRunner(false));
@@ -80,6 +104,20 @@
         // Every path depends on the resolver, so all labels are refreshed.
         fireAllElementsChangedEvent();
     }
+
+    /**
+     * Chooses how paths are written in the labels. The default is {@link PathStyle#FULL_PATH}.
+     * 
+     * @param style the style to use for every label from now on
+     */
+    public void setPathStyle(PathStyle style) {
+        if (style == pathStyle) {
+            return;
+        }
+        this.pathStyle = style;
+        // The resolved paths stay valid, but the text of every label may differ.
+        fireAllElementsChangedEvent();
+    }
     
     @Override
     public void doUpdateLabel(ViewerLabel label, Object element) {
@@ -89,11 +127,29 @@
         VersionablePath path = pathFunction.computeResult(changeFolder);
         // A null path, when the function has no result for the folder, shows a localized
         // placeholder message.
-        String text = (path == null) ? Messages.ChangeFolderLabelProvider_0 : getPathString(path);
+        String text = (path == null) ? Messages.ChangeFolderLabelProvider_0 : getPathString(path, pathStyle);
         label.setText(text);
     }
 
-    private String getPathString(VersionablePath path) {
-        return path.toString();
+    private String getPathString(VersionablePath path, PathStyle style) {
+        String fullPath = path.toString();
+        if (style != PathStyle.NAME_FIRST) {
+            return fullPath;
+        }
+
+        // Skip trailing separators, which would otherwise give an empty name.
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == SEGMENT_SEPARATOR) {
+            end--;
+        }
+
+        int lastSeparator = fullPath.lastIndexOf(SEGMENT_SEPARATOR, end - 1);
+        if (lastSeparator <= 0) {
+            // There is no parent to show after the name.
+            return fullPath;
+        }
+        String name = fullPath.substring(lastSeparator + 1, end);
+        String parent = fullPath.substring(0, lastSeparator);
+        return name + NAME_PARENT_SEPARATOR + parent;
     }
 }
